The brand screen tests barely check that a screen sticks to the brand it was opened for. The search, quick-add and share tests seed only one brand, so a screen that ignored the brand token could still pass. Nothing checks that the zip-code restriction stays away from a brand the signed-in retailer may view.

Make these tests fail when products, orders, links or restrictions from another brand leak in, and when another retailer's orders or restrictions do. Search and quick-add should also be checked for a brand other than the first. Keep every existing check.

The search test says it searches within a brand, but its data cannot prove that. It seeds `b_1` with three products and queries "amber", then waits until the two matching names are present and "Fig Votive" is absent. That last condition proves the query is applied. It says nothing about the brand token, because no other brand in the store has a product that could match.

The quick-add test has the same gap. `ordered["r_1"]` holds `p_b_1_1` and `p_b_1_2`, and the page must show two names and hide "Amber Tealight". A page that listed everything the retailer has ever ordered would pass, because all of those orders are from `b_1`. A page that listed the orders of every retailer would pass too, because only `r_1` has any.

The share test is a little stronger, because it looks for `b_1` in the shared text. With one brand seeded, though, a link that carried further tokens would not be noticed. The restriction test only waits for the blocking sheet to appear. If the sheet appeared on every brand page, that test would still be green.

The cause is the same in all four cases: the seeded data has nothing that could leak. So the remedy is mainly in the data. I want a second brand, `b_2`, with one product called "Amber Jar Candle". The name matters, because it contains the query word. A second brand whose product did not match "amber" would be left out by the query alone, and the brand token would still be untested.

Concretely, suppose the results screen dropped the token and searched all brands. With today's data the query "amber" gives "Amber Pillar Candle" and "Amber Tealight", and the condition holds. With `b_2` seeded, the same faulty screen also lists "Amber Jar Candle". The extra `"Amber Jar Candle" !in it` then keeps the lambda at null, so the wait never succeeds. A correct screen gives the same two names as before and passes.

That still leaves one hole. A screen that always used the first seeded brand would pass a test that opens the first brand. So I also want the mirrored case: the same query with `BrandToken("b_2")`, which must show "Amber Jar Candle" and neither of the `b_1` matches. Together the two cases rule out both ignoring the token and fixing it to one value. Quick-add gets the same pair for the same reason.

For quick-add the orders have to overlap as well. I give `r_1` the token `p_b_2_1` next to its two `b_1` tokens, and I give `r_2` the token `p_b_1_3`. The page for `b_1` must then show "Amber Pillar Candle" and "Fig Votive" and hide the other two names. "Amber Tealight" is now hidden although somebody has ordered it, which is a stronger statement than hiding a product nobody ordered. I infer the form of `p_b_2_1` from the tokens already used for `b_1`. The mirrored case, which needs that product to appear, would fail if the inference were wrong.

The restriction needs a negative case, and absence is harder to test than presence. I seed both near misses at once: `r_1` is restricted from `b_2`, and `r_2` is restricted from `b_1`. Then `r_1` opens `b_1`. If the app or the test server confused the brands, the first entry would bring up the sheet. If the retailers were confused, the second entry would.

Reading the windows straight after navigation would prove little, because the page learns of a restriction asynchronously. I therefore want the test to do something real on the page first, and sharing is the action this class already knows how to perform. It waits for the menu button, opens the menu, taps Share and waits for the chooser. Only then does the test look for the restriction title in all windows. This does not strictly guarantee that the answer about the restriction has arrived, so a very late sheet could still slip through. A fixed sleep would be no firmer and would go against how the class waits elsewhere.

The absence check must also be a single reading that can fail. `awaitOnMain` repeats while its lambda returns null, so I return the plain Boolean from `none` and pass it to `assertTrue`. If a window contains the title, the lambda returns false, the wait ends at once and the assertion fails. Had I used `takeIf` here, a sheet that was visible and later closed would be tolerated.

Since two tests now need the share steps, I move them into one private helper that takes `main` and returns the shared text. The semantics lookup, the click on the nearest clickable ancestor, the `EXTRA_INTENT` unwrapping and the `ACTION_SEND` assertion all go with it unchanged. Copying them would leave two versions of a fairly intricate Compose lookup to maintain. The new restriction case also needs the `w411dp-h891dp` qualifiers that the share test uses, since it goes through the same menu.

`shareBrand` keeps its check that the text contains `b_1` and gains one that `b_2` is not in it. For a text that contains only `b_1`, both assertions hold. For a text that contained both tokens, the present assertion passes and the added one fails. The comment that says any text counts as long as it contains the token would become false, so it has to mention the second condition.

Seeding `b_2` also belongs in a small helper, because six tests want exactly the same brand and the product name has to agree with their conditions. I considered seeding it in `openMainOnline` for every test, but that would hide data that the assertions depend on and would change tests that have no use for it. An explicit call in each test keeps the setup readable. The class comment should state the convention, so that the next brand-specific test follows it.

Nothing in the application has to change for this, and no existing condition is dropped: each present name check stays and only gains further terms. The one assumption worth confirming is that the test server keeps several brands side by side. It probably does, because `addBrand` takes a token and the orders and restrictions are keyed by retailer. The cases opened for `b_2` would show it quickly if it did not.

@@ -4,7 +4,8 @@
  * then calls `openMainOnline`, then sends a `NavigationDestination` to Main or to a Saved
  * fragment. It then waits for the target fragment and polls its texts, windows or started
  * activities. Each lambda passed to `awaitOnMain` returns null until its condition holds, so the
- * tests wait on the app's own asynchronous loading instead of sleeping.
+ * tests wait on the app's own asynchronous loading instead of sleeping. A test that checks that a
+ * screen keeps to one brand also seeds a second brand, whose data must stay off that screen.
  */
 package com.obtavo.branddetails
 
@@ -47,26 +48,54 @@
         // The query "amber" should match two of the three product names; "Fig Votive" is the one
         // the results must leave out.
         server.store.brands.addBrand("b_1", "Lumen Candle Co", "Amber Pillar Candle", "Fig Votive", "Amber Tealight")
+        // The second brand's product matches "amber" too, so a search that ignores the brand token
+        // would show it.
+        addSecondBrand()
         val main = openMainOnline()
         main.navigate(NavigationDestination.NavigateToBrandProductSearchResultsScreen(query = "amber",
             brandToken = BrandToken("b_1"), brandName = TextResource.StringResource("Lumen Candle Co")))
         val results = awaitFragment(main, BrandProductResultsFragment::class.java).requireView()
         // Checking that Fig Votive is absent shows the results are filtered by the query, not just
         // the brand's full product list.
-        awaitOnMain { screenTexts(results).takeIf { "Amber Pillar Candle" in it && "Amber Tealight" in it && "Fig Votive" !in it } }
+        awaitOnMain { screenTexts(results).takeIf { "Amber Pillar Candle" in it && "Amber Tealight" in it && "Fig Votive" !in it && "Amber Jar Candle" !in it } }
+    }
+
+    /** The same query opened for the second brand lists that brand's match and none of the first brand's. */
+    @Test fun searchWithinSecondBrand() {
+        server.store.brands.addBrand("b_1", "First Brand", "Amber Pillar Candle", "Amber Tealight")
+        addSecondBrand()
+        val main = openMainOnline()
+        main.navigate(NavigationDestination.NavigateToBrandProductSearchResultsScreen(query = "amber",
+            brandToken = BrandToken("b_2"), brandName = TextResource.StringResource("Second Brand")))
+        val results = awaitFragment(main, BrandProductResultsFragment::class.java).requireView()
+        awaitOnMain { screenTexts(results).takeIf { "Amber Jar Candle" in it && "Amber Pillar Candle" !in it && "Amber Tealight" !in it } }
     }
 
     @Test fun quickAddBrandProducts() {
         server.store.brands.addBrand("b_1", "Lumen Candle Co", "Amber Pillar Candle", "Fig Votive", "Amber Tealight")
-        // The assertion below expects the first and second products shown and the third hidden, so
-        // these two tokens stand for what retailer r_1 has ordered from b_1.
-        server.store.brands.ordered["r_1"] = mutableSetOf("p_b_1_1", "p_b_1_2")
+        addSecondBrand()
+        // Retailer r_1 has ordered the first two products of b_1 and the product of b_2. The page
+        // for b_1 must show only those first two: its third product was ordered by r_2 alone.
+        server.store.brands.ordered["r_1"] = mutableSetOf("p_b_1_1", "p_b_1_2", "p_b_2_1")
+        server.store.brands.ordered["r_2"] = mutableSetOf("p_b_1_3")
         val main = openMainOnline()
         main.navigate(NavigationDestination.NavigateToSavedScreen(SavedFilter.REORDER))
         // the Saved tab's reorder row opens it (Saved navigates as a screen of Main's)
         awaitFragment(main, SavedFragment::class.java).navigateTo(NavigationDestination.NavigateToBrandQuickAddProductsScreen("b_1", navigatedFromBrandScreen = true, onlyShowNewProducts = false))
         val page = awaitFragment(main, BrandQuickAddFragment::class.java).requireView()
-        awaitOnMain { screenTexts(page).takeIf { "Amber Pillar Candle" in it && "Fig Votive" in it && "Amber Tealight" !in it } }
+        awaitOnMain { screenTexts(page).takeIf { "Amber Pillar Candle" in it && "Fig Votive" in it && "Amber Tealight" !in it && "Amber Jar Candle" !in it } }
+    }
+
+    /** The page opened for the second brand lists what r_1 ordered from it, not what r_1 ordered from the first. */
+    @Test fun quickAddSecondBrandProducts() {
+        server.store.brands.addBrand("b_1", "First Brand", "Amber Pillar Candle")
+        addSecondBrand()
+        server.store.brands.ordered["r_1"] = mutableSetOf("p_b_1_1", "p_b_2_1")
+        val main = openMainOnline()
+        main.navigate(NavigationDestination.NavigateToSavedScreen(SavedFilter.REORDER))
+        awaitFragment(main, SavedFragment::class.java).navigateTo(NavigationDestination.NavigateToBrandQuickAddProductsScreen("b_2", navigatedFromBrandScreen = true, onlyShowNewProducts = false))
+        val page = awaitFragment(main, BrandQuickAddFragment::class.java).requireView()
+        awaitOnMain { screenTexts(page).takeIf { "Amber Jar Candle" in it && "Amber Pillar Candle" !in it } }
     }
 
     @Test fun seeShowroomValue() {
@@ -98,25 +127,31 @@
         awaitOnMain { windows().firstOrNull { blocked in screenTexts(it) } }
     }
 
+    /** Neither another brand's protection nor another retailer's covers the page of a brand r_1 may view. */
+    @Test @Config(qualifiers = "w411dp-h891dp") fun openUnprotectedBrand() {
+        server.store.brands.addBrand("b_1", "First Brand")
+        addSecondBrand()
+        server.store.brands.zipProtected["r_1"] = mutableSetOf("b_2")
+        server.store.brands.zipProtected["r_2"] = mutableSetOf("b_1")
+        val main = openMainOnline()
+        main.navigate(NavigationDestination.NavigateToBrandScreen(brandToken = "b_1", originScreen = ScreenName.Home))
+        // Sharing first shows that the page is usable and gives it time to load before the windows
+        // are read.
+        assertTrue(shareFromBrandPage(main).contains("b_1"))
+        val blocked = main.getString(R.string.faire_protection_restricted_brand_modal_title)
+        assertTrue(awaitOnMain { windows().none { blocked in screenTexts(it) } })
+    }
+
     /** The brand page's menu offers Share, which hands the brand's link to the system's share sheet. */
     @Test @Config(qualifiers = "w411dp-h891dp") fun shareBrand() {
+        addSecondBrand()
         server.store.brands.addBrand("b_1", "Lumen Candle Co")
         val main = openMainOnline()
         main.navigate(NavigationDestination.NavigateToBrandScreen(brandToken = "b_1", originScreen = ScreenName.Home))
-        val page = awaitFragment(main, BrandDetailsFragment::class.java).requireView()
-        // Finds the Compose semantics node whose content description names the app bar menu
-        // button.
-        awaitOnMain { semanticsNodes(page).firstOrNull { "App bar menu button icon content" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-            .let { icon -> generateSequence(icon) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!() }
-        clickText("Share")
-        // The share action starts a chooser, and the intent it sends wraps the real send intent.
-        val chooser = awaitOnMain { shadowOf(main).nextStartedActivity }
-        // The inner intent is read from `EXTRA_INTENT`; the `!!` fails the test if the chooser
-        // carries none.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // Any shared text counts as long as it contains the brand token.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("b_1"))
+        val shared = shareFromBrandPage(main)
+        // Any shared text counts as long as it contains this brand's token and not the other's.
+        assertTrue(shared.contains("b_1"))
+        assertTrue("b_2" !in shared)
     }
 
     /**
@@ -131,4 +166,26 @@
         awaitLivePromotion()
         return main
     }
+
+    /** Seeds b_2, whose only product matches the query "amber" just as products of b_1 do. */
+    private fun addSecondBrand() {
+        server.store.brands.addBrand("b_2", "Second Brand", "Amber Jar Candle")
+    }
+
+    /** Taps Share in the menu of the brand page open in [main] and returns the text it hands to the share sheet. */
+    private fun shareFromBrandPage(main: MainActivity): String {
+        val page = awaitFragment(main, BrandDetailsFragment::class.java).requireView()
+        // Finds the Compose semantics node whose content description names the app bar menu
+        // button.
+        awaitOnMain { semanticsNodes(page).firstOrNull { "App bar menu button icon content" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+            .let { icon -> generateSequence(icon) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!() }
+        clickText("Share")
+        // The share action starts a chooser, and the intent it sends wraps the real send intent.
+        val chooser = awaitOnMain { shadowOf(main).nextStartedActivity }
+        // The inner intent is read from `EXTRA_INTENT`; the `!!` fails the test if the chooser
+        // carries none.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
